On the stock edit screen, tapping pin-to-top or delete on a row that has just been changed or is about to be redrawn can crash the app, because the row may have no valid place in the list at that moment. Such a tap should do nothing: list, selection and listeners to edit events stay untouched. Taps on settled rows must work exactly as now.

Both click handlers ask one question before acting: is the list non-empty. They then pass holder.getAdapterPosition() straight to getData().remove. That check says nothing about the row itself. RecyclerView answers -1 for a holder whose position is unknown, and that is the normal state between notifyDataSetChanged and the next layout pass. Both handlers end with notifyDataSetChanged, so each successful tap opens that window for every row on screen. A quick second tap, or two fingers on two rows, can land in it.

Take [A,B,C] and a delete on C. The first tap gets position 2, leaves [A,B] and requests a redraw. A second tap on the same button before layout gets -1; the size is 2, so the present check passes and remove(-1) throws an index out of bounds exception. Pinning C behaves alike: the first tap gives [C,A,B], the second reaches remove(-1) and throws. Delete has a further wrinkle, since it takes the stock out of mSelectList before touching the list, so the selection is already altered when the removal fails. With the position tested first, the second tap in either case returns at once: the list stays [A,B] or [C,A,B], the selection is untouched and no event goes out.

I want the position read once, checked against the list, and only then used. The check is the same for both buttons, so it belongs in one small private method that takes the position and says whether it is an index into getData(). It covers the lower bound, the upper bound and the empty list together, which makes the old size test redundant; I keep the null test inside it so that condition does not change. The upper bound matters because the adapter is built over a list that its fragment also holds, so the list could probably become shorter before the rows are told about it.

Another way would be to look the stock up with indexOf and ignore the position altogether. That would let a tap in the window still succeed, but it leans on how Stock defines equality, which I would have to check, and it could pick the wrong one of two equal entries. Ignoring the tap is simpler, and the user can tap again once the row has settled. I also leave alone whether the stock at a valid position is the very one the row was bound to; that is a separate question and not the cause of this crash.

For valid positions the order of work has to stay: pin removes, inserts at index 0, posts TOP, then redraws; delete drops the selection, removes, posts DELETE, then redraws. A test should pin both sequences, and also click each button with a holder reporting -1 and with one reporting a position equal to the list size, asserting no exception, an unchanged list and selection, and no posted event.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Whether the position is an index into the current data. A holder reports -1 while its row is
+     * waiting to be laid out again, for example right after notifyDataSetChanged.
+     */
+    private boolean isValidPosition(int position) {
+        return getData() != null && position >= 0 && position < getData().size();
+    }
+
     public void setData(boolean isCheck) {
         for (int i = 0; i < getData().size(); i++) {
             Stock stock = getData().get(i);
@@ -83,27 +91,30 @@
             holder.setText(R.id.tv_stock_name, stock.getStockName());
 
             holder.getView(R.id.iv_top_arrow).setOnClickListener((v) -> {
-                if (getData() != null && getData().size() > 0) {
-                    // Here top means index 0. Example: [A,B,C], tapping top on C gives [C,A,B];
-                    // the event is posted before the redraw.
-                    getData().remove(holder.getAdapterPosition());
-                    getData().add(0, stock);
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) return;
 
-                    EventBus.getDefault().post(new EventEditStockChange(EventEditStockChange.Option.TOP, stock));
-                    notifyDataSetChanged();
-                }
+                // Here top means index 0. Example: [A,B,C], tapping top on C gives [C,A,B];
+                // the event is posted before the redraw.
+                getData().remove(position);
+                getData().add(0, stock);
+
+                EventBus.getDefault().post(new EventEditStockChange(EventEditStockChange.Option.TOP, stock));
+                notifyDataSetChanged();
             });
 
             holder.getView(R.id.iv_delete_img).setOnClickListener((v) -> {
-                if (getData() != null && getData().size() > 0) {
-                    // Dropped from the selection first so a deleted stock is no longer counted as
-                    // selected.
-                    mSelectList.remove(stock);
-                    getData().remove(holder.getAdapterPosition());
+                // Checked before the selection is touched, so an ignored tap changes nothing.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) return;
 
-                    EventBus.getDefault().post(new EventEditStockChange(EventEditStockChange.Option.DELETE, stock));
-                    notifyDataSetChanged();
-                }
+                // Dropped from the selection first so a deleted stock is no longer counted as
+                // selected.
+                mSelectList.remove(stock);
+                getData().remove(position);
+
+                EventBus.getDefault().post(new EventEditStockChange(EventEditStockChange.Option.DELETE, stock));
+                notifyDataSetChanged();
             });
 
             view.setOnCheckedChangeListener((buttonView, isChecked) -> {
